Tapping the option to change the default browser can quietly do nothing. The chooser is started by aiming the browser intent at the platform's internal resolver activity, and when a device does not allow that component to be started, the failure is only printed. The user gets no screen, and the settings page cannot tell that nothing opened. When the resolver cannot be started, the user should land on the system's default-apps settings, or on the main settings screen on older releases. The screen-opening helpers should also report whether anything was actually started.

Today openDefaultBrowserChooser builds the https browser intent, adds the "set_browser_congratulation" extra, and sets an explicit ComponentName for "com.android.internal.app.ResolverActivity" in the "android" package. That is an internal activity. Whether a third-party app may start it depends on the platform build. When it is not exported, or is missing, startActivity throws, the catch block prints the stack trace, and the method returns void. The comment above the component line says exactly that: the exception is caught and only printed. So on those devices the user's tap ends in silence, and the caller has no way to notice.

The settings screen calls openDefaultBrowserChooser(this) and also openAppDetailsSettings(this, getDefaultBrowserPackage(...)), both as plain statements. Both methods are void and both swallow failures, so whatever happens, the settings page goes on as if a screen had opened.

The platform has a supported destination for this purpose. Since API 24, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the default-apps page, and the browser choice is made there. Before that release no such action exists. The closest generic screen is Settings.ACTION_SETTINGS, from which the user can still navigate. I want the chooser to try the resolver first as it does now, because that is the nicer one-tap experience where it works. Only if that start throws should it fall through to the default-apps page, gated on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.N, and then to the top-level settings screen. That needs an import of android.os.Build.

I also considered dropping the internal resolver entirely and always using the default-apps screen. That would change behaviour on every device where the resolver works today, which the task does not ask for, so the resolver stays first. I also considered checking the resolver intent with resolveActivity before starting it. That does not help: an explicit component that exists but is not exported still resolves and then fails with a SecurityException at start time. The try/catch around the resolver start is the real test, and I keep it.

For the fallback screens I want one small private helper that does the starting and answers whether it worked. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a plain Context cannot start an activity without it. Then it asks intent.resolveActivity(context.getPackageManager()) whether anything handles the action. If nothing does, it logs through Logger.debug in the same format-string style the file already uses and returns false. Otherwise it calls startActivity inside a try and returns true, or prints the exception and returns false. The resolve check matters here. Some builds strip the default-apps activity, and checking first lets me move on to ACTION_SETTINGS cleanly instead of depending on an exception.

The public entry point for that path opens the default-apps page where the release supports it and otherwise the top-level settings, and it returns a boolean. It is worth making public. A caller that already knows the resolver is pointless can then go straight to the supported screen, and the chooser uses it as its own fallback.

openDefaultBrowserChooser changes from void to boolean. It returns true right after the resolver starts, and otherwise returns whatever the fallback returns. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, so the existing call keeps compiling. The only difference a caller sees is that a screen now opens where none did before. The comment beside setComponent becomes false under the new flow, so I rewrite it to say that a failure is printed and the default-apps screen is tried instead. I also add a Javadoc stating what true and false mean.

openAppDetailsSettings gets the same treatment for consistency, since the task is that the screen-opening helpers report whether they opened something. It keeps its outer try/catch with the "ignore exception" comment, so an exception from building the intent still ends quietly, now as false. It hands the actual start to the shared helper. For the settings page, which passes an Activity, nothing changes beyond the returned value. A non-Activity context now gets FLAG_ACTIVITY_NEW_TASK and opens the screen, where before the start would have thrown and been ignored. A failed start is now printed rather than silently dropped, which callers cannot observe.

The class header comment currently says the other methods start a system screen or the instruction activity and that exceptions are caught. That is still true, but it should now also say that the chooser falls back to the default-apps screen and that the openers report success. I extend that paragraph rather than rewrite it.

First example: a device on API 26 whose build does not export the internal resolver. Under the present lines, startActivity throws a SecurityException, the trace is printed, and nothing appears. Under the new lines the same exception is printed, then the SDK check passes, ACTION_MANAGE_DEFAULT_APPS_SETTINGS resolves, the default-apps page opens, and the method returns true.

Second example: an API 23 device where the resolver also fails. Today the result is again nothing. With the change the N check fails, the ACTION_SETTINGS intent is resolved and started, and the method returns true. If even that has no handler, which is unlikely but possible on stripped builds, the method returns false and logs the action name. On a device where the resolver starts fine, both old and new code open it, and the new code additionally returns true.

Edge cases. The fallback receives the Activity passed to the chooser, so no new-task flag is added on that path. launchDefaultBrowserPageDelayed, getDefaultBrowserPackage, isThisAppDefaultBrowser and containsDefaultBrowser are untouched, and the browser intent, its extra and the component name stay exactly as they are. An empty package name passed to openAppDetailsSettings still builds a "package:" URI and behaves as before, apart from the returned value.

A test should pin down four things. When the resolver start throws, the chooser starts an intent whose action is ACTION_MANAGE_DEFAULT_APPS_SETTINGS on API 24 and above, and ACTION_SETTINGS below it. When no activity resolves the default-apps action, it moves on to ACTION_SETTINGS. The chooser returns true after a successful resolver start and false when every start fails. openAppDetailsSettings with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

@@ -4,7 +4,10 @@
  * fixed https URL) is used both to ask the package manager which package is the default handler
  * and to open the system resolver. getDefaultBrowserPackage feeds isThisAppDefaultBrowser and
  * containsDefaultBrowser. The other methods start a system screen or this app's instruction
- * activity, and exceptions from starting activities are caught.
+ * activity, and exceptions from starting activities are caught. When the platform resolver cannot
+ * be started, the chooser falls back to the system's default-apps screen (or the top-level
+ * settings screen on older releases), and the system-screen openers report whether anything was
+ * started.
  */
 package com.vs.browser.settings.defaultbrowser;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.vs.commontools.log.Logger;
@@ -36,37 +40,65 @@
         return intent;
     }
 
-    public static void openDefaultBrowserChooser(Activity activity) {
+    /**
+     * Opens a system screen where the user can choose the default browser.
+     *
+     * @param activity
+     * @return true if the internal resolver or, failing that, a settings screen was started;
+     *         false if nothing could be started
+     */
+    public static boolean openDefaultBrowserChooser(Activity activity) {
         try {
             final Intent intent = createBrowserIntent();
             // 拉起系统的选择浏览器弹出框，方便用户去修改默认浏览器
             intent.putExtra("set_browser_congratulation", "set_browser_congratulation");
             // The intent is aimed at the platform's internal resolver activity instead of being
-            // routed by the system. If that component cannot be started, the exception is caught
-            // below and only printed.
+            // routed by the system. Some builds do not let apps start that component, so a failure
+            // is printed below and the default-apps settings screen is tried instead.
             intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return openDefaultAppsSettings(activity);
     }
 
     /**
      * 打开指定应用的系统详情页，方便用户手动删除默认浏览器
      * 
      * @param context
+     * @return true if the details screen was started
      */
-    public static void openAppDetailsSettings(Context context, String pkgName) {
+    public static boolean openAppDetailsSettings(Context context, String pkgName) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Builds a URI of the form package:com.example.app, which is the data the app-details
             // settings action reads to pick the app.
             Uri uri = Uri.fromParts("package", pkgName, null);
             intent.setData(uri);
-            context.startActivity(intent);
+            return startSettingsActivity(context, intent);
         } catch (Exception e) {
             // ignore exception
+            return false;
         }
+    }
+
+    /**
+     * 打开系统的默认应用设置页面，用户可以在其中选择默认浏览器
+     *
+     * @param context
+     * @return true if a settings screen was started
+     */
+    public static boolean openDefaultAppsSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+                return true;
+            }
+        }
+        // Older releases have no default-apps action, and some builds strip that screen; the
+        // top-level settings screen is the closest place from which the user can reach the choice.
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -140,4 +172,25 @@
         }
         return packageName;
     }
+
+    /**
+     * Starts a system settings screen if some activity handles the intent. A context that is not
+     * an activity needs a new task to start one.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.debug("no activity handles %s", intent.getAction());
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
